A caller of `TorvaVexApi` who puts an explicit null into the JSON body of an answer request loses it without notice: the member is missing from the payload that gets sent. So "this field is deliberately empty" cannot be told apart from "this field was not mentioned", although the caller built the body to say the first.

Callers should be able to ask, for a single request, that null members are sent as they were put in, through both names the answer request is built by. Requests that do not ask for this must keep exactly the payload they have today.

The body reaches `buildAnswerRequest` as a `JsonObject`, and the payload is whatever `this.gson.toJson(body)` returns. That `gson` is a plain `new Gson()`, whose default is not to serialise nulls. The default applies to a `JsonObject` tree as well as to ordinary Java objects: the writer drops the name together with the null value. The caller holds an object that contains the member, and the request carries one that does not. There is no exception and no sign of the difference.

Take a body with `answer` set to "B" and `note` set to JSON null. Under the present line the payload is `{"answer":"B"}`. With the new option on, it is `{"answer":"B","note":null}`. With the option off, or through the existing four-argument methods, it remains `{"answer":"B"}`, because the same `gson` field still does the writing.

Nested content deserves a second example, since it shows where the present rule stops. A body with `item` holding an object whose only member `hint` is null, and `marks` holding an array of null and 2, goes out today as `{"item":{},"marks":[null,2]}`. Nulls inside arrays already survive; only object members vanish, at any depth. With the option on, the result is `{"item":{"hint":null},"marks":[null,2]}`. I want the documentation to speak of null members, not of nulls in general, so that nobody expects the array to change.

The shortest fix would be to make `gson` itself serialise nulls. I reject that, because every existing request whose body happens to contain a null member would start sending something new. The server might treat an explicit null differently from an absent field, and whether it does still has to be checked for each field. A caller who has come to rely on nulls being dropped should not find that changed, so the wider payload has to be asked for.

A constructor option is the other candidate. The screens code constructs the class from the network configuration alone, and that one object probably serves many requests. Whether a null matters depends on the particular body, not on the object that builds the request, so an instance-wide setting would push callers towards keeping two instances that differ in one respect. A boolean on the request-building method puts the decision next to the body it concerns. The one-argument constructor stays as it is for callers.

I therefore give `buildAnswerRequest` a five-argument form that ends in `keepNullMembers`, and let the four-argument form call it with false. The URL, the headers, the media type and the POST method are then still set in one place, and the only thing that depends on the flag is which Gson writes the body. `buildJsonRequest` gets the same form, because its comment says it is the name `PushJobManager` uses for this request; if only one of the two names had the option, users of the other would have to switch names to reach it.

The second serialiser is built once in the constructor with `new GsonBuilder().serializeNulls().create()`. Everything else in it is at its default, just as in `new Gson()`, so escaping and number formatting are the same for both and the flag affects nothing but null members. I keep the new field private: `gson` is public and may be read elsewhere, so it keeps its name and behaviour, but nothing outside needs the other one. `GsonBuilder` comes from the library already in use here and needs only an import.

Compatibility looks simple. The two forms of each method differ in the number of arguments, so an existing four-argument call still resolves to the same method, from Kotlin as well as Java. Callers of the header helpers are not touched, since the option has no bearing on headers. The comment at the top of the file counts "the other three public methods", which stops being true once there are more, so I reword it without a number and mention the null rule there.

Tests should write the request body to a buffer and compare the text. One case pins the four-argument call on a body with a null member and expects that member to be absent, which guards today's payload. A second passes true and expects the null at the top level and inside a nested object. A third passes true and false for a body without nulls and expects identical text. The same pair of checks through `buildJsonRequest` makes sure that the flag is forwarded and not dropped on the way.

@@ -2,13 +2,15 @@
  * Builds authenticated JSON POST requests to /aura/book/answer. buildAnswerRequest gets the URL
  * from AuraHttpUtils with the caller's query map, applyHeaders sets Accept, the session token and,
  * when a language is given, Accept-Language from LanguageTags, and Gson turns the body into JSON.
- * The other three public methods only forward to these or return the configuration.
+ * Null members of the body are left out unless the caller asks, for that one request, to keep them.
+ * The other public methods only forward to these or return the configuration.
  */
 package com.dorvavel.aura.core.network;
 
 import com.dorvavel.aura.core.model.AppLanguage;
 import com.dorvavel.aura.core.model.TenantSession;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import okhttp3.Request;
 import okhttp3.HttpUrl;
 import locale.LanguageTags;
@@ -20,6 +22,8 @@
 public final class TorvaVexApi {
     public final AuraNetworkConfig client;
     public final Gson gson;
+    /** Same defaults as {@link #gson}, except that null object members are written out. */
+    private final Gson nullKeepingGson;
     public static final MediaType JSON_MEDIA_TYPE;
 
     static {
@@ -33,6 +37,7 @@
     public TorvaVexApi(AuraNetworkConfig client) {
         this.client = client;
         this.gson = new Gson();
+        this.nullKeepingGson = new GsonBuilder().serializeNulls().create();
     }
 
     /**
@@ -52,14 +57,26 @@
 
     /**
      * query is passed to buildUrl as given, so the caller decides the URL parameters. The body is
-     * turned into JSON by this instance's Gson and sent in UTF-8 as set by JSON_MEDIA_TYPE.
+     * turned into JSON by this instance's Gson and sent in UTF-8 as set by JSON_MEDIA_TYPE. Null
+     * members of the body are left out of the payload.
      */
     public final Request buildAnswerRequest(TenantSession session, com.google.gson.JsonObject body, AppLanguage language, Map query) {
+        return buildAnswerRequest(session, body, language, query, false);
+    }
+
+    /**
+     * Builds the same request, but lets the caller decide what happens to null members of the body.
+     * With keepNullMembers they are sent as explicit nulls, in nested objects too; without it they
+     * are left out. Nulls inside arrays are sent either way.
+     */
+    public final Request buildAnswerRequest(TenantSession session, com.google.gson.JsonObject body, AppLanguage language, Map query, boolean keepNullMembers) {
         Request.Builder builder = new Request.Builder();
 
         builder.url(AuraHttpUtils.INSTANCE.buildUrl(this.client, "/aura/book/answer", query));
         TorvaVexApi.applyHeaders(builder, session, language);
-        String payload = this.gson.toJson(body);
+        // Only the handling of null members differs between the two serialisers.
+        Gson bodyGson = keepNullMembers ? this.nullKeepingGson : this.gson;
+        String payload = bodyGson.toJson(body);
         builder.method("POST", okhttp3.RequestBody.create(JSON_MEDIA_TYPE, payload));
 
         return builder.build();
@@ -80,4 +97,12 @@
     public final Request buildJsonRequest(TenantSession session, com.google.gson.JsonObject body, AppLanguage language, Map query) {
         return buildAnswerRequest(session, body, language, query);
     }
+
+    /**
+     * The same JSON POST with the choice of sending null members of the body as explicit nulls;
+     * see {@link #buildAnswerRequest(TenantSession, com.google.gson.JsonObject, AppLanguage, Map, boolean)}.
+     */
+    public final Request buildJsonRequest(TenantSession session, com.google.gson.JsonObject body, AppLanguage language, Map query, boolean keepNullMembers) {
+        return buildAnswerRequest(session, body, language, query, keepNullMembers);
+    }
 }
